Each page of an export reaches its template with only its own zero-based page number and the page size as position. A template therefore cannot print "rows 6 to 7 of 7", cannot show a page total, and cannot put a closing line on the final page only. Nor does it get a time of export that is the same on all pages.

Please give templates this under the names `firstRowNo`, `lastRowNo` (both counted from 1 across the whole export), `totalRows`, `totalPages`, `lastPage` and `exportTime`. Existing entries, page boundaries and the behaviour of empty exports must stay as they are.

What a page offers a template today is the rows under "list", the converter bean, perhaps a title, and then `pageNo` and `pageSize`. Those last two are the only facts about position. `queryBusinessData` works out how far the export reaches, since it needs that to decide when to return null, but the result stays in a local variable and is gone once the check has passed. So the loader knows the size of the export and the template does not.

With `pageNo` and `pageSize` a template author can already build a running row number by multiplying in a cell expression. Little beyond that is possible: the total row count is not in the map, so the number of pages cannot be derived, and the row on which a short final page ends only by adding the size of the list. A closing line such as "7 rows, end of export" has to appear on every page or on none. That is the real gap, and the page map is the natural place to close it.

Take 7 rows with a page size of 5. At present `iPageNum` is ceil(1.4) - 1, which is 1, so page 0 gets `pageNo` 0 and `pageSize` 5, page 1 gets 1 and 5, and page 2 returns null. Apart from the size of its list, nothing on page 1 says that it holds two rows or that nothing follows it. With the new entries page 0 also carries `firstRowNo` 1, `lastRowNo` 5, `totalRows` 7, `totalPages` 2 and `lastPage` false. Page 1 carries 6, 7, 7, 2 and true, and page 2 is still null.

The page calculation needs care, because it now has two consumers: the stop condition and the template. I want them to rest on one number, otherwise a template could announce a page that is never served. So I move the ceiling expression into `countExportPages` and let it return the plain count without the trailing minus one. The check turns from `pageNo > iPageNum` into `pageNo >= totalPages`, which is the same condition for whole numbers. The comment above it describes the old arithmetic, so I reword it to speak of 2 pages and keep its example.

I keep the double division with `Math.ceil` and do not switch to integer rounding. Integer arithmetic would look tidier, but it would throw on a page size of zero, where the present expression does not. This work is about telling templates more, so I see no reason to bring in a new failure on the way.

Empty exports deserve a check of their own. With 0 rows the present bound is -1, so page 0 already returns null. Under the new form the count is 0, and 0 >= 0 returns null as well. An empty export therefore still yields no page map and none of the new entries. Serving one blank page with a zero total might be nice for some templates, but it would change what the caller receives, and the request says to leave that alone.

The other boundary is a total that divides evenly. For 10 rows in pages of 5 the count is 2, page 1 covers rows 6 to 10 and is marked last, and page 2 is null. `lastRowNo` is the smaller of the full page end and the total, so it gives 10 here and 7 in the shorter example without a special case. I compute the rows before the page as a long, because `pageNo * pageSize` in int arithmetic could wrap for a very late page with a large page size.

For the time of export, calling `new Date()` while a page is being built would give each page a slightly different value, and a long export could even cross midnight between two pages. I take it once at the start of `initData` instead. The header comment already requires that method to run before `queryBusinessData`, so the value is there when the first page is built. Setting it there also means that an instance initialised again gets a fresh time and does not keep the old one.

I hand `exportTime` over as a `Date` and not as formatted text. How a date looks is the template's business, and fixing a pattern here would force one format on every export that goes through this class. Whether a given template shows it through a cell format or through the converter bean is probably up to its author.

One alternative is to write the position into the title, for example by replacing markers in it. I decide against that: the title is optional, so exports without one would gain nothing, and a title that happens to contain such a marker would suddenly read differently. Separate map entries touch nothing that exists. A template that never refers to them should render as before, though it is worth checking that the platform does not put entries of its own under these names.

The names become something template authors depend on, so they should be easy to find. I declare them as constants with a short comment each, next to the loader's fields, and extend the header comment, which currently ends its list with the page number and size. The totals come from the row count held by the loader. If the data changes while the export runs, the numbers describe that count and not the rows of a later query, and the header should say so.

A test should pin the 7 rows by 5 case on both pages, including `lastPage` false and then true, followed by null for page 2. It should add the even case of 10 by 5 and the empty case, where page 0 is null. It should also check that `exportTime` is the same on two pages after a single `initData`, and that `pageNo` remains zero-based next to the row numbers that count from 1, since that mix is the easiest thing to get wrong later.

@@ -3,8 +3,10 @@
  * reads rows back from it page by page. initData sets the support object, the ExcelInfo and the
  * total row count, and queryBusinessData needs all of them, so it must run after initData. Each
  * page is returned as a map holding the rows under "list", the ExcelCellConvertUtils bean under
- * "cellConverter", an optional "title", and the page number and size. A null return tells the
- * caller there are no more pages.
+ * "cellConverter", an optional "title", and the page number and size. It also tells the template
+ * where the page stands in the whole export: "firstRowNo", "lastRowNo", "totalRows", "totalPages",
+ * "lastPage" and "exportTime". These numbers rest on the total row count set by initData, not on
+ * the rows a later query returns. A null return tells the caller there are no more pages.
  */
 package com.raldavia.scp.common.eic.excelexport.exports;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +36,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NormalExport.class);
 
+    // Names under which a template finds the position of its page in the whole export.
+
+    /** Number of the first row on the page, counted from 1 across all pages. */
+    private static final String FIRST_ROW_NO = "firstRowNo";
+    /** Number of the last row on the page, counted from 1 across all pages. */
+    private static final String LAST_ROW_NO = "lastRowNo";
+    /** Number of rows in the whole export. */
+    private static final String TOTAL_ROWS = "totalRows";
+    /** Number of pages in the whole export. */
+    private static final String TOTAL_PAGES = "totalPages";
+    /** true on the final page only. */
+    private static final String LAST_PAGE = "lastPage";
+    /** Start of the export as a Date, the same on every page. */
+    private static final String EXPORT_TIME = "exportTime";
+
     private NormalExportSupport normalExportSupport;
     private ExcelInfo excelInfo;
+    private Date exportTime;
 
     @Override
     public List<String> getColumn() {
@@ -65,6 +84,9 @@
 
     @Override
     public void initData() {
+        // Taken once here, so that all pages of one export show the same time.
+        exportTime = new Date();
+
         try {
             // 这里需要对平台传过来的参数进行多次解码
             String strParams = URLDecoder.decode(URLDecoder.decode(super.getParams(), "UTF-8"), "UTF-8");
@@ -85,10 +107,10 @@
 
     @Override
     public Map<String, Object> queryBusinessData(Map<String, String> paramMap, int pageNo, int pageSize) {
-        // Page numbers here are zero-based. With 7 rows and pageSize 5, ceil(1.4) - 1 = 1, so
+        // Page numbers here are zero-based. With 7 rows and pageSize 5 there are 2 pages, so
         // pages 0 and 1 are served and page 2 returns null.
-        int iPageNum = (int) Math.ceil((double) this.getTotalDataRows() / pageSize) - 1;
-        if (pageNo > iPageNum) {
+        int totalPages = countExportPages(pageSize);
+        if (pageNo >= totalPages) {
             return null;
         }
 
@@ -102,6 +124,7 @@
 
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        putPageContext(map, pageNo, pageSize, totalPages);
         return map;
     }
 
@@ -110,6 +133,32 @@
         return null;
     }
 
+    /**
+     * Number of pages the whole export is split into, 0 when there are no rows.
+     */
+    private int countExportPages(int pageSize) {
+        return (int) Math.ceil((double) this.getTotalDataRows() / pageSize);
+    }
+
+    /**
+     * Adds what a template needs to number rows across pages and to print a closing line on the
+     * final page. With 7 rows and pageSize 5, page 0 covers rows 1 to 5 and page 1, the last one,
+     * covers rows 6 to 7.
+     */
+    private void putPageContext(Map<String, Object> map, int pageNo, int pageSize, int totalPages) {
+        // long, so that the product cannot overflow on a late page of a big export.
+        long rowsBefore = (long) pageNo * pageSize;
+        // The final page may be shorter than pageSize.
+        long lastRowNo = Math.min(rowsBefore + pageSize, getTotalDataRows());
+
+        map.put(FIRST_ROW_NO, rowsBefore + 1);
+        map.put(LAST_ROW_NO, lastRowNo);
+        map.put(TOTAL_ROWS, getTotalDataRows());
+        map.put(TOTAL_PAGES, totalPages);
+        map.put(LAST_PAGE, pageNo == totalPages - 1);
+        map.put(EXPORT_TIME, exportTime);
+    }
+
     @Override
     public void saveUserdefinedColumn(List<String> newUserdefinedColumn) {
 
